The popup menu can only show items that are always tappable. Some screens need to show an option that is not available right now, such as an action the current user may not take yet. Today the only way to handle that is to clear the menu and rebuild it without the option, and then the option vanishes and the menu's layout changes.

An item should be able to be marked unavailable by its id. It stays in the list, looks dimmed, and tapping it neither closes the menu nor reports a choice. Items added the usual way must stay available, so existing screens behave exactly as before.

Every item the popup holds is treated the same way. `onItemClick` takes `mMenuItems.get(position)`, stores it in `mMenuItem` and calls `dismiss()`. `onDismiss` then hands the stored item to `mOnMenu`. Nothing on `MenuItem` describes whether the item may be chosen. `convert` in `InnerAdapter` only writes the name into the `R.id.name` text view. So the menu can present exactly one kind of entry: one that closes the popup and fires the callback.

The missing piece is an availability state. A caller who builds a menu with ids 0 and 1 and wants to keep entry 1 visible but unusable has no tool for it. `clearMenu` followed by adding only entry 0 removes it entirely. That loses the hint to the user that the option exists, and it shortens the menu.

The state belongs on `MenuItem` itself, as an `enabled` flag that defaults to true. Because the field initialiser sets it, the existing two-argument constructor still produces an available item. So does every `addMenu` call, including the `addMenu(String)` overload that screens use today. The family screens that add two names and anchor the popup with `Gravity.END` keep identical behaviour without touching them.

For callers, the natural handle is the item id. It is already what `addMenu(int, String)` uses to detect duplicates, and it is what a caller knows about an entry. I want a public `setMenuEnabled(int id, boolean enabled)` on the popup. It looks the item up by id, flips the flag and calls the existing `notifyDataSetChanged()`, so the list redraws if the popup is already showing. If the adapter does not exist yet, that helper already skips the notification safely, and the adapter picks the flag up when it binds. An unknown id is simply ignored, which matches how `addMenu` quietly ignores a duplicate id rather than throwing. If the flag already has the requested value, there is nothing to redraw, so I skip the notification.

`addMenu(int, String)` currently loops over `mMenuItems` with an `exists` flag and breaks on a match. The new method needs the same id lookup. Rather than copy that loop, I pull it into a private `findMenu(int id)` that returns the matching item or null. `addMenu` becomes "add only if `findMenu` returns null". That keeps its exact semantics: first match wins, a duplicate id is dropped and there is no notification in that case. The explanatory comment on `addMenu(String)` about silently dropped names stays true.

I could instead give `MenuItem.setEnabled` the job of refreshing the list. But `MenuItem` is an inner class with no reference to the adapter beyond the outer instance, and `setName` already does not notify. Keeping the item a plain holder and putting the refresh in the popup method matches that pattern. A caller who uses `MenuItem.setEnabled` directly, for example from inside the `OnMenu` callback, gets the same contract as `setName`: the change shows on the next bind.

The tap path is where the rule is enforced. `BaseQuickAdapter` delivers the click for the whole row, so disabling the text view alone would not stop `onItemClick` from firing. `onItemClick` therefore reads the item at `position` first and returns early when it is not enabled. In that case it neither stores it in `mMenuItem` nor calls `dismiss()`. The popup stays open, and since `mMenuItem` remains null, even a later outside tap that dismisses the menu reports nothing. The comment in `onDismiss` saying only `onItemClick` sets `mMenuItem` is still accurate.

For the look, `convert` sets the text view's enabled state, so a colour state list in the item layout can react if it has one. It also sets an alpha, because that works whatever the layout defines. I add a `DISABLED_ALPHA` constant of 0.4f next to the arrow offsets and use 1.0f for enabled rows. The alpha must be set in both directions, not only when disabled, because RecyclerView reuses holders. A row that was dimmed and later bound to an enabled item must be brightened again.

Here is an example with two items, ids 0 and 1, at positions 0 and 1. Today, tapping position 1 assigns `mMenuItem` to the id 1 item and dismisses. `onDismiss` then calls `onMenu` with it. With the new code, after `setMenuEnabled(1, false)` the second row is drawn at alpha 0.4. Tapping position 1 returns immediately, the popup stays, and `onMenu` is not called. Tapping position 0 still stores item 0, dismisses and reports it, exactly as now. Calling `setMenuEnabled(1, true)` later brings the row back to alpha 1.0 and makes it choosable again. Calling `setMenuEnabled(7, false)` on that menu does nothing.

The interaction with `addMenu(String)` needs a thought. That overload uses `mMenuItems.size()` as the id, so ids and positions line up only when items are added that way. `setMenuEnabled` deliberately takes the id, not the position. That stays correct when a caller mixes explicit ids such as 0 and 2. Disabling id 2 affects the row at position 1, which is what the caller means.

The class header comment says a tapped item is remembered and reported once the popup is dismissed. That becomes incomplete, so I extend it to say that items can be disabled by id, are shown dimmed, and ignore taps without closing the menu.

A test should pin down several things. A freshly added item reports itself through `OnMenu` after a tap. After `setMenuEnabled(id, false)`, a tap at that item's position leaves `mMenuItem` null, does not dismiss, and a subsequent outside dismissal fires no callback. Re-enabling restores the normal path. Adding a duplicate id still leaves the list length unchanged. `setMenuEnabled` with an unknown id leaves every item enabled. A bound view for a disabled item should have alpha 0.4 and `isEnabled()` false, and rebinding it to an enabled item should reset both.

@@ -3,7 +3,9 @@
  * anchor with setPosition before showing, fills items with addMenu and listens through setOnMenu.
  * The adapter reads mMenuItems directly, so edits only need a change notification. onStart moves
  * the container under the anchor and animates it in. A tapped item is remembered and reported once
- * the popup is dismissed, while a tap outside dismisses it with no report.
+ * the popup is dismissed, while a tap outside dismisses it with no report. Items can be disabled by
+ * id through setMenuEnabled; a disabled item stays in the list, is drawn dimmed, and a tap on it
+ * neither closes the popup nor reports it.
  */
 package com.alvetor.health.view.widget;
 
@@ -37,6 +39,7 @@
                                                     BaseQuickAdapter.OnItemClickListener {
   private static final int POPUP_ARROW_OFFSET_X = 19; //px
   private static final int POPUP_ARROW_OFFSET_Y = 0; //px
+  private static final float DISABLED_ALPHA = 0.4f; //不可用菜单项的透明度
 
 
   @BindView(R.id.container)
@@ -104,15 +107,32 @@
   }
 
   public void addMenu(final int id, final String name) {
-    boolean exists = false;
-    for (final MenuItem menuItem : mMenuItems) {
-      exists = menuItem.getId() == id;
-      if (exists) break;
-    }
-    if (!exists) {
+    if (findMenu(id) == null) {
       mMenuItems.add(new MenuItem(id, name));
       notifyDataSetChanged();
     }
+  }
+
+  /**
+   * Marks the item with the given id as available or not. A disabled item stays visible but dimmed,
+   * and tapping it neither dismisses the popup nor reports it. Unknown ids are ignored.
+   */
+  public void setMenuEnabled(final int id, final boolean enabled) {
+    final MenuItem menuItem = findMenu(id);
+    if (menuItem != null && menuItem.isEnabled() != enabled) {
+      menuItem.setEnabled(enabled);
+      notifyDataSetChanged();
+    }
+  }
+
+  @Nullable
+  private MenuItem findMenu(final int id) {
+    for (final MenuItem menuItem : mMenuItems) {
+      if (menuItem.getId() == id) {
+        return menuItem;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -215,7 +235,12 @@
   @Override
   public void onItemClick(final BaseQuickAdapter adapter, final View view, final int position) {
     // The position indexes mMenuItems because the adapter was built over that same list.
-    mMenuItem = mMenuItems.get(position);
+    final MenuItem menuItem = mMenuItems.get(position);
+    if (!menuItem.isEnabled()) {
+      // A disabled item keeps the popup open and is never remembered, so nothing is reported.
+      return;
+    }
+    mMenuItem = menuItem;
     dismiss();
   }
 
@@ -225,6 +250,7 @@
   public class MenuItem {
     private int id;
     private String name;
+    private boolean enabled = true; //是否可点击
 
     public MenuItem(final int id, final String name) {
       this.id = id;
@@ -245,6 +271,14 @@
 
     public void setName(final String name) {
       this.name = name;
+    }
+
+    public boolean isEnabled() {
+      return enabled;
+    }
+
+    public void setEnabled(final boolean enabled) {
+      this.enabled = enabled;
     }
   }
 
@@ -261,6 +295,9 @@
     protected void convert(final BaseViewHolder helper, final MenuItem item) {
       final TextView nameView = helper.getView(R.id.name);
       nameView.setText(item.getName());
+      // Set both ways, since recycled holders may carry a previous item's state.
+      nameView.setEnabled(item.isEnabled());
+      nameView.setAlpha(item.isEnabled() ? 1.0f : DISABLED_ALPHA);
     }
   }
 }
